The phone renderer hands the requested number straight into a tel: URI. A number written the way people write it, such as "(555) 123-4567" or "1-800-FLOWERS", reaches the dialler with brackets, spaces and letters in it. A service code like "*21#" loses its "#" because the URI reads it as the start of a fragment. A null number turns into a call to "null". On a device without telephony, the call request throws out of the renderer.

Calls should dial what the user meant. Nothing should be dialled when the number holds no digit. A device that cannot place calls should be left alone quietly.

Today the inner renderer builds its intent from `Uri.parse("tel:" + number)`. The comment above that line says so plainly: the number is used exactly as given. Whatever text the feature passes in becomes the scheme-specific part of the URI. It then goes to `context.startActivity` with `ACTION_CALL` and `FLAG_ACTIVITY_NEW_TASK`. There is no step that shapes the number into something a dialler is built to take.

Three things go wrong because of that, and they all come from the same missing step.

The first is the "#" character. In a URI, "#" starts the fragment. For "*21#" the present code builds "tel:*21#". The scheme-specific part that a dialler reads back is "*21", and the fragment is empty. The key the user actually asked for is silently dropped, and service codes, which almost always end in "#", dial something different. `Uri.fromParts("tel", dialable, null)` encodes the part it is given. The "#" then travels inside the number instead of being taken as a URI delimiter. That is the reason I prefer it over patching the string myself.

The second is formatting. A human-written number carries spaces, dashes, dots, brackets and sometimes letters from a keypad mnemonic. Take "1-800-FLOWERS". The present code produces "tel:1-800-FLOWERS", and whether that dials anything sensible depends entirely on the dialler. I want the renderer to hand over a canonical string. Separators disappear. Letters become their keypad digits. Digits written in another script, such as fullwidth digits, become ASCII digits, which `Character.digit(c, 10)` gives me directly. A "+" is kept only when nothing has been kept before it, so "+1 555" stays international while a stray "1+2" becomes "12". The dialler's own pause "," and wait ";" characters are kept, because someone who writes them means them. Everything else is dropped.

The third is the degenerate input. A null number is concatenated into "tel:null" today, and text like "call me" becomes a URI full of letters. After normalisation I know whether at least one digit survived. Letters count as digits here because they map to keys. That means "call me" would still dial its keypad digits. I accept that, because the renderer cannot tell a mnemonic from prose, and a caller sending prose to a phone feature is not a case to optimise for. A null number, and a number made only of symbols like "-- ()" or "#", gives no digit, and in that case no call is placed at all. That is better than starting a call activity with an empty or meaningless number.

For the letters I use a single constant string of twenty-six keypad digits, indexed by the letter's offset from 'A'. The layout is three letters per key, except seven and nine, which take four: "222", "333", "444", "555", "666", "7777", "888", "9999". So F maps to 3, L to 5, O to 6, W to 9, E to 3, and R and S to 7. With that table, "1-800-FLOWERS" comes out as "18003569377". A small helper upper-cases the character and returns 0 for anything outside 'A' to 'Z'. That keeps accented and non-Latin letters out of the mapping rather than guessing at them.

Where the logic lives matters a little. `PhoneRend` is a non-static inner class, so the normalisation and the keypad lookup sit on the outer class as static methods, and the renderer calls them. The normaliser is package-private and not private, so a plain unit test in the same package can exercise it without an Android context. The keypad lookup stays private. Keeping both out of `call` itself also keeps `call` short. It normalises, bails out on null, builds the intent, and starts it.

The last gap is the activity start. On a device with no telephony stack, nothing resolves `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException`. Today that escapes the renderer and lands in whatever part of the program asked the feature to call. A phone feature running on a tablet is not an error the caller can do anything about, so I catch that exception specifically and return. I deliberately catch nothing broader. Any other failure keeps propagating exactly as it does now, so this does not hide problems unrelated to the device simply lacking a dialler. That needs a new import of `android.content.ActivityNotFoundException`.

The intent itself keeps its shape. It is still `ACTION_CALL`, it still adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing comment gives, and it still goes through the captured context. I considered falling back to `ACTION_DIAL` when the call cannot start. But if nothing handles `ACTION_CALL`, the same device almost certainly has nothing for `ACTION_DIAL` either, so the fallback would add a second path without changing the outcome. The constructor, the `instanceof Context` check, `stop`, and the parcel plumbing are untouched.

Two comments become false and need mending. The header comment describes the renderer as turning each call request into a tel: URI with no mention of reshaping, skipping or tolerating missing telephony. I extend it to say the number is reduced to dialler characters, that a digitless request places no call, and that a device with nothing to handle the call is left alone. The comment inside `call` that gives the example 5551234 and states the number is used exactly as given is replaced. The new comment shows "(555) 123-4567" becoming 5551234567 and explains that "*21#" keeps its "#" because `fromParts` encodes it.

Here is the behaviour a caller can notice, stated in full. Dialled numbers lose separators and gain keypad digits in place of letters. "#" now reaches the dialler. Null or digitless numbers no longer start any activity. A missing call handler no longer throws out of `call`. Plain digit strings such as "5551234" are unchanged: they normalise to themselves and become tel:5551234, just as before.

A test should pin down the following. "(555) 123-4567" becomes "5551234567", and "1-800-FLOWERS" becomes "18003569377". "*21#" is returned unchanged, and "+44 20 7946 0000" keeps its leading plus while "12+3" drops it. "12,34;5" keeps the pause and wait characters. Fullwidth digits become ASCII. Null, "" and "--" all return null. "#" on its own also returns null, because it carries no digit even though the character is kept. If an instrumented test is available, it should also check that the data of the started intent, read back as a scheme-specific part, is "*21#" and not "*21".

@@ -1,12 +1,16 @@
 /*
  * Lets the phone feature place calls on the device. When the connection is an Android Context, the
  * constructor installs an inner renderer that turns each call request into an ACTION_CALL intent
- * for a tel: URI. With any other connection no renderer is set, and call requests reach nothing
+ * for a tel: URI. The requested number is first reduced to what a dialler understands: separators
+ * are dropped, keypad letters become digits, and "*" and "#" survive into the URI. A request with
+ * no digit places no call, and a device with nothing to handle the call is left alone rather than
+ * failing. With any other connection no renderer is set, and call requests reach nothing
  * here. The class has no widget and no parcelled state, and it ignores updates; stop only detaches
  * the renderer.
  */
 package dalmefen.android.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,12 @@
 
 	private PhoneFeature feature;
 
+	/**
+	 * Phone keypad digit for each letter from A to Z, so that numbers written with letters
+	 * can be dialled.
+	 */
+	private static final String KEYPAD_LETTERS = "22233344455566677778889999";
+
     public PhoneAndroidFeature(DalmeFenConnection con, DalmeFenFeature fe)
     {
         if (!(fe instanceof PhoneFeature))
@@ -73,6 +83,19 @@
         return 0;
     }
 
+    /**
+     * Returns the keypad digit for a Latin letter, or 0 if c is not such a letter.
+     */
+    private static char keypadDigit(char c)
+    {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z')
+        {
+            return 0;
+        }
+        return KEYPAD_LETTERS.charAt(upper - 'A');
+    }
+
     private PhoneAndroidFeature(Parcel source)
     {
     }
@@ -83,6 +106,55 @@
     {
     	if (this.feature != null)
     		this.feature.setRenderer(null);
+    }
+
+    /**
+     * Reduces a number as a user might write it to the characters a dialler understands.
+     * Digits from any script become ASCII digits, letters become their keypad digits, a plus
+     * sign is kept only before the first kept character, and *, #, the pause "," and the wait
+     * ";" are kept. Spaces, dashes, dots, brackets and anything else are dropped.
+     *
+     * @return the dialable number, or null if number is null or holds no digit at all
+     */
+    static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                out.append((char)('0' + digit));
+                hasDigit = true;
+            }
+            else if (c == '+')
+            {
+                if (out.length() == 0)
+                {
+                    out.append(c);
+                }
+            }
+            else if (c == '*' || c == '#' || c == ',' || c == ';')
+            {
+                out.append(c);
+            }
+            else
+            {
+                char key = keypadDigit(c);
+                if (key != 0)
+                {
+                    out.append(key);
+                    hasDigit = true;
+                }
+            }
+        }
+        return hasDigit ? out.toString() : null;
     }
 
     public static final Parcelable.Creator<PhoneAndroidFeature> CREATOR = new Parcelable.Creator<PhoneAndroidFeature>()
@@ -116,14 +188,27 @@
         @Override
         public void call(String number)
         {
+            String dialable = normalizeNumber(number);
+            if (dialable == null)
+            {
+                // Nothing that could be dialled, so no call is placed.
+                return;
+            }
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             // The context need not be an Activity, and starting an activity from a non-Activity
             // context needs a new task.
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Example: the number 5551234 becomes the URI tel:5551234. The number is used exactly
-            // as given.
-            callIntent.setData(Uri.parse("tel:" + number));
-            context.startActivity(callIntent);
+            // Example: "(555) 123-4567" becomes 5551234567, and "*21#" keeps its "#", which
+            // fromParts encodes so that it is not read as the start of a URI fragment.
+            callIntent.setData(Uri.fromParts("tel", dialable, null));
+            try
+            {
+                context.startActivity(callIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No telephony on this device: there is nothing to place the call with.
+            }
         }
 
     }
